The offers list can only ever be shown in the latest-first order, because the presenter fixes that order for its whole life. A screen should be able to choose the sort order when it creates the presenter, read the current one, and switch to another while the list is open. Switching should empty the list and load it again from the start in the new order. Offers, errors or loading changes from requests made under the previous order must never reach the screen afterwards. Choosing the order already in use should do nothing, and screens that choose no order keep latest first.

The presenter holds its sort order in sortOption, a private final field set to OptionsSortCommentEnum.LATEST. The constructor takes a view and a repository and nothing else, so no caller has any say in the order. The type is an enum of sort options, which probably has more values than the one used here, yet a screen that wants another of them has no way to ask for it.

Making the field settable is the easy part. The harder part is that the order is tied to other state. The class comment says both loading paths store response.getAfter() in afterOfferId, and that requestNewOffers fetches the batch after a given offer id. Such an id marks a place in one particular order. If the order changes and the id stays, the next batch would continue the new order from a position taken out of the old one, and the list would skip or repeat offers.

So a change of order has to do several things together: store the new order, forget the id, empty the list and load the first batch again. I want one public method for that, changeSortOption, and not a bare setter followed by a call to initListOffers. With a bare setter every screen would have to remember the other steps, and the id is private state that a screen cannot reset at all.

I clear the list at once instead of waiting for the first batch. The comment in the first-batch callback says an empty batch leaves the existing list alone. That is reasonable for a plain reload, but after a change of order it would leave offers from the old order on screen beside the empty state. Clearing up front also covers a failed load: the screen shows the connection failure without old offers posing as the new order. The price is a short moment with no offers, which seems fair for something the user asked for.

Then there are the requests already on their way. Both callbacks act on the view no matter when the answer arrives. Suppose a next-page request is out when the order changes. Its answer is treated as a normal batch: its offers are appended and afterOfferId moves to the end of that batch. If it lands after the first batch of the new order, the list mixes two orders and the next request starts from the wrong place. Errors are no better, since a late failure would switch off the loading state that belongs to the new load.

I therefore need each callback to know whether it is still wanted. Comparing the order at request time with the current order looks simplest, but it fails when the user switches away and back: a next-page answer from before the first switch would match again and be appended to a list that has been restarted. A counter does not have that hole. sortGeneration goes up by one on every real change, each request keeps the value it started with, and isOutdated compares the two.

The counter moves only in changeSortOption, not in initListOffers. Raising it on every first load would also drop older answers after a plain reload, which may be worth having but is a different change in behaviour for a screen that never touches the order. For such a screen the counter stays at zero, every comparison is equal and both callbacks run as they do now.

Take a presenter made with a view and a repository. Under the present lines sortOption is LATEST, and being final it stays so. Under the new lines the two-argument constructor passes LATEST on to the three-argument one, so sortOption is again LATEST, afterOfferId is null and sortGeneration is 0. CashbackAmeActivity builds the presenter with exactly those two arguments, so it keeps compiling and keeps its order.

Now take a list whose afterOfferId is "40", with a next-page request out that captured generation 0. The screen picks a different order. sortGeneration becomes 1, afterOfferId becomes null, the list is cleared and initListOffers starts a load that captures 1. When the older answer arrives, 0 differs from 1 and the callback returns before it touches afterOfferId or the view. When the first batch arrives, 1 equals 1 and it is handled as usual. Without the check, the older answer would have put its offers into the list and replaced the null id with its own.

The place of the check inside each callback matters. In both onError methods it comes after the error has been logged, so a failure of an abandoned request still leaves a trace, but before setLoadingNewOffers(false), because the loading state by then belongs to the newer request. In the next-page onSuccess it follows the existing log line for the same reason. In the first-batch onSuccess the view calls come before the log line, so an abandoned first batch is not logged; I accept that over reordering calls that work today.

Choosing the order already in use returns straight away. Otherwise a repeated tap on the same option would empty the list for nothing. One consequence is that after a failed load, picking the same order again does not retry. The retry path stays initListOffers, which keeps the new order because the field was stored before the load began. Calling changeSortOption before anything has loaded starts the first load, and the constructor argument is there for a screen that only wants a different starting order.

There is a moment between the change and the first batch when getAfterOfferId gives null. If the screen asks for a next batch then, the early return in requestNewOffers probably catches it, since it resets the loading state and leaves before any request. That would also turn off the loading state of the first batch for a while, something that can already happen during the very first load. I also have to check that both requests read sortOption when they are sent, so that the new value is the one used. The counter is a plain int, as the callbacks drive the view and so probably run on the main thread.

I leave the contract interface as it is, so changeSortOption and getSortOption are methods of the concrete presenter. A screen that holds the presenter by its interface type needs them declared there before it can call them, and that can come with the screen that offers the choice. Two comments need mending as well: the class comment speaks of a fixed LATEST sort, and the one on afterOfferId says an empty response keeps the old value without mentioning that the id can now go back to null.

A test with a fake view and a repository that holds its listeners should pin down a few things. The two-argument constructor reports LATEST. A change to another order clears the list, nulls the id and starts one load; a change to the same order does none of that. A success or an error from before the change, on either path, leaves the view and the id untouched when delivered late. Switching away and back with an old next-page answer still pending deserves its own case, as it is the one that justifies the counter.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of offers from OfferRepository using the fixed LATEST sort and pushes the results
- * to the MVP view. initListOffers fetches the first batch and replaces the list, while
+ * Loads a list of offers from OfferRepository in the selected sort order, which is LATEST unless
+ * the caller chooses another one, and pushes the results to the MVP view. changeSortOption
+ * switches the order and starts the list again; answers to requests made before the switch are
+ * dropped. initListOffers fetches the first batch and replaces the list, while
  * requestNewOffers fetches the batch after a given offer id and appends it. On a non-empty result,
  * both paths run setOfferStatuses on every offer and store response.getAfter() in afterOfferId.
  * The view reads that id through getAfterOfferId and passes it back to requestNewOffers. Callbacks
@@ -27,17 +29,37 @@
     private IOffersAmeContract.MvpView view;
     /**
      * Stays null until the first non-empty response; an empty response leaves the previous value
-     * in place.
+     * in place. A change of the sort order sets it back to null, since the id marks a position
+     * only within the order it was read in.
      */
     private String afterOfferId;
 
-    private final OptionsSortCommentEnum sortOption = OptionsSortCommentEnum.LATEST;
+    /**
+     * Order in which the offers are listed, for the first batch and for those after it.
+     */
+    private OptionsSortCommentEnum sortOption;
+
+    /**
+     * Goes up by one with each change of the sort order. Every request remembers the value it
+     * started with, so a late answer can be told apart even when the user has switched to another
+     * order and back again.
+     */
+    private int sortGeneration;
 
     private final OfferRepository repository;
 
     public OffersAmePresenter(IOffersAmeContract.MvpView onView, OfferRepository repository) {
+        this(onView, repository, OptionsSortCommentEnum.LATEST);
+    }
+
+    /**
+     * Creates a presenter whose first load already uses the given sort order.
+     */
+    public OffersAmePresenter(IOffersAmeContract.MvpView onView, OfferRepository repository,
+                              @NonNull OptionsSortCommentEnum initialSortOption) {
         this.view = onView;
         this.repository = repository;
+        this.sortOption = initialSortOption;
     }
 
     @Override
@@ -61,8 +83,39 @@
         }
     }
 
+    public OptionsSortCommentEnum getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * Switches the list to another sort order and loads it again from the start. Choosing the
+     * order already in use does nothing; a failed load is retried through initListOffers, which
+     * keeps the order chosen here.
+     */
+    public void changeSortOption(@NonNull OptionsSortCommentEnum newSortOption) {
+        if (newSortOption == sortOption) {
+            return;
+        }
+        sortOption = newSortOption;
+        sortGeneration++;
+        afterOfferId = null;
+        // Cleared right away, because an empty or failed first batch leaves the list as it is and
+        // would otherwise keep offers of the previous order on the screen.
+        view.clearOffersList();
+        initListOffers();
+    }
+
+    /**
+     * Tells whether the sort order has changed since a request with the given generation was
+     * made. The answer to such a request must not touch the view or afterOfferId.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != sortGeneration;
+    }
+
     @Override
     public void initListOffers() {
+        final int requestGeneration = sortGeneration;
         view.setLoadingNewOffers(true);
 
         OnFinishedListener onFinishedListener = new OnFinishedListener<BestOfferDTO>() {
@@ -70,6 +123,10 @@
             @Override
             public void onError(@Nullable Throwable t, int statusCode, @Nullable String message) {
                 UtilServiceLog.logError(OffersAmePresenter.class.getSimpleName(), t);
+                // The loading flag now belongs to the load of the newer sort order.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 view.setLoadingNewOffers(false);
                 // A failed first load shows the connection-failure state, whereas a failed
                 // next-page load calls failedRequestNewOffers instead.
@@ -83,6 +140,10 @@
 
             @Override
             public void onSuccess(@NonNull BestOfferDTO response) {
+                // A first batch in the previous sort order must not replace the newer list.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 view.setLoadingNewOffers(false);
                 view.showConnectionFailure(false);
                 UtilServiceLog.logInfo(OffersAmePresenter.class.getSimpleName(), response.toString());
@@ -118,12 +179,17 @@
             view.setLoadingNewOffers(false);
             return;
         }
+        final int requestGeneration = sortGeneration;
         view.setLoadingNewOffers(true);
         OnFinishedListener onFinishedListener = new OnFinishedListener<BestOfferDTO>() {
 
             @Override
             public void onError(@Nullable Throwable t, int statusCode, @Nullable String message) {
                 UtilServiceLog.logError(OffersAmePresenter.class.getSimpleName(), t);
+                // The list this batch was meant for is gone, so its failure is of no interest.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 view.setLoadingNewOffers(false);
 
                 view.failedRequestNewOffers();
@@ -137,6 +203,12 @@
             @Override
             public void onSuccess(@NonNull BestOfferDTO response) {
                 UtilServiceLog.logInfo(OffersAmePresenter.class.getSimpleName(), response.toString());
+
+                // A batch in the previous sort order would mix two orders in one list and move
+                // afterOfferId to a position that means nothing in the new order.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
 
                 // A non-empty batch is appended without clearing, and afterOfferId moves forward
                 // so the next call continues after it.
